The helpers in this file only offer "read exactly N bytes" semantics. When the buffer holds fewer bytes than requested, they copy what they can and then fail with insertOrUpdate. Callers that only want whatever is available, up to a limit, have to check the size beforehand or catch that failure and guess how much actually landed in the destination. Please add a way to copy up to a given number of bytes, into a byte array or into a target segment, that never fails for running short and tells the caller how many bytes it copied.

Both public helpers walk the buffer segment by segment. `create` copies into a byte array at `offset`, and `values` copies into a `toApiOrderEvent$default` target. Each starts from `OrdersOperation.valueOf(buffer, 1)`. On every pass it copies the smaller of the remaining `byteCount` and the span the loop computes as `current.IconCompatParcelizer() - current.invoke()`. If bytes are still owed it moves on with `OrdersOperation.values(buffer, segment)`; otherwise it finishes the segment with `OrdersOperation.create(buffer, segment)`. Once the loop ends, any remaining `byteCount` goes to `ConfigOperation$fetchAndStoreAppResponse$pair$3.create(byteCount)` and then `insertOrUpdate` is thrown.

So a short buffer is always an error, even though by then the loop has already copied the available bytes into the sink or target. A caller who only wants "up to N bytes" has two poor choices today. One is to find out the readable size some other way before calling. The other is to catch the failure, and then it has no count of how many bytes arrived, because the local `byteCount` is lost with the exception. That is the gap: there is no bounded, non-failing read that reports its progress.

Here is a concrete case. Suppose the buffer holds 3 bytes in one segment and the caller asks `create` for 8 at offset 0. The first pass copies 3, leaving `byteCount` at 5. `OrdersOperation.values` probably returns null at the end of the data, so the loop breaks. Then `ConfigOperation$fetchAndStoreAppResponse$pair$3.create(5)` runs and `insertOrUpdate` is thrown, with `sink[0..2]` already filled. With the new read, the same call copies the same 3 bytes into the same positions and returns 3 without throwing. If instead the buffer holds 10 bytes and the request is 4, both paths copy 4 bytes. The existing method returns normally and the new one returns 4.

I'm adding two new public static methods named `readAtMost`, next to the originals, overloaded on the same parameter lists they take. One takes the buffer, a byte array, an offset and a limit. The other takes the buffer, a target segment and a limit. Both return an `int` count. I'm leaving `create` and `values` untouched, so code that depends on the exact-length contract and its failure keeps getting exactly what it gets now.

One alternative would be to rewrite `create` and `values` on top of the new methods and compare the returned count against the request. I'm not doing that. The originals call `ConfigOperation$fetchAndStoreAppResponse$pair$3.create(byteCount)` with the shortfall right before throwing, and keeping that ordering and argument identical is simplest if they stay as they are. Adding a boolean "lenient" parameter to the existing signatures would also break every current caller.

The new loops mirror the old ones closely, because segment handling is the delicate part. They keep the same `try`/`catch` that finishes the segment through `OrdersOperation.create` before rethrowing. They keep the same advance through `OrdersOperation.values`. They also keep the same behaviour when that returns null: break without finishing the current segment, as the existing comment says. The difference is that a running `copied` counter replaces decrementing `byteCount`. The per-pass amount is `Math.min(byteCount - copied, span)`, and the array variant writes at `offset + copied`, which matches how `create` advances `offset`. The loop continues while `copied < byteCount`. Once the request is met, it finishes the segment and breaks, just like the originals.

Edge cases. If `OrdersOperation.valueOf(buffer, 1)` yields null, the loop never runs and the new methods return 0, where `create` would throw for any positive request. A request of 0 makes one pass that copies 0 bytes, finishes the segment and returns 0, as the originals do for that input. Negative limits behave exactly as in the originals, with no new validation, so I'm not changing what the copy helpers receive. The `PickupWindow.valueOf` argument checks stay at the top, and everything is wrapped in the same `sneakyThrow` catch, so unexpected throwables still propagate unchanged. `throw sneakyThrow(...)` also satisfies the `int` return type.

No caller needs to change. `FlyBuyCore.kt` reaches this area through `configOperation.updateAppInstance(token)`, not through these helpers directly, and the existing signatures stay the same. The new methods add no imports; they only use types and calls the file already makes in the same way.

Tests should cover the following. A buffer shorter than the request returns the available count and fills exactly that prefix of the array starting at `offset`. A buffer spread across several segments returns the full request, with bytes in order and none skipped at segment boundaries. A request smaller than the data returns the request and leaves the rest readable. An empty buffer returns 0. The same cases apply to the target overload. A regression case should confirm that `create` and `values` still throw `insertOrUpdate` on a short buffer.

@@ -42,6 +42,42 @@
         }
     }
 
+    public static final int readAtMost(readStoredAppResponse buffer, byte[] sink, int offset, int byteCount) {
+        try {
+            PickupWindow.valueOf(buffer, "");
+            PickupWindow.valueOf(sink, "");
+            int copied = 0;
+            access$getCustomersRepository$p segment = OrdersOperation.valueOf(buffer, 1);
+            if (segment != null) {
+                while (true) {
+                    try {
+                        toApiOrderEvent$default current = (toApiOrderEvent$default) segment;
+                        int min = Math.min(byteCount - copied, current.IconCompatParcelizer() - current.invoke());
+                        checkAppResponseCacheOrFetch$default.invoke(current, sink, offset + copied, min);
+                        copied += min;
+                    } catch (Throwable th) {
+                        OrdersOperation.create(buffer, segment);
+                        throw th;
+                    }
+                    if (copied < byteCount) {
+                        access$getCustomersRepository$p next = OrdersOperation.values(buffer, segment);
+                        if (next != null) {
+                            segment = next;
+                            continue;
+                        }
+                        // No further segment: stop without finishing the current one.
+                        break;
+                    }
+                    OrdersOperation.create(buffer, segment);
+                    break;
+                }
+            }
+            return copied;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public static final void values(readStoredAppResponse buffer, toApiOrderEvent$default target, int byteCount) {
         try {
             PickupWindow.valueOf(buffer, "");
@@ -80,6 +116,42 @@
         }
     }
 
+    public static final int readAtMost(readStoredAppResponse buffer, toApiOrderEvent$default target, int byteCount) {
+        try {
+            PickupWindow.valueOf(buffer, "");
+            PickupWindow.valueOf(target, "");
+            int copied = 0;
+            access$getCustomersRepository$p segment = OrdersOperation.valueOf(buffer, 1);
+            if (segment != null) {
+                while (true) {
+                    try {
+                        toApiOrderEvent$default current = (toApiOrderEvent$default) segment;
+                        int min = Math.min(byteCount - copied, current.IconCompatParcelizer() - current.invoke());
+                        checkAppResponseCacheOrFetch$default.create(current, target, min);
+                        copied += min;
+                    } catch (Throwable th) {
+                        OrdersOperation.create(buffer, segment);
+                        throw th;
+                    }
+                    if (copied < byteCount) {
+                        access$getCustomersRepository$p next = OrdersOperation.values(buffer, segment);
+                        if (next != null) {
+                            segment = next;
+                            continue;
+                        }
+                        // No further segment: stop without finishing the current one.
+                        break;
+                    }
+                    OrdersOperation.create(buffer, segment);
+                    break;
+                }
+            }
+            return copied;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
